An event posted today always goes out in an upload that starts one second after the first event of its round, and the host app has no say in this. A quiet app may want longer, cheaper rounds. A busy one may want a round cut short once many events have gathered. An app about to go to the background needs its stored events sent right away. Let the app set the wait and an event limit when it configures tracking, and let it ask for an immediate upload. Apps that set nothing must keep today's timing.

The last step of postEvent decides when an upload happens. It flips uploadPending from false to true, and only the caller that wins the flip schedules work on uploadExecutor, with the fixed TIMING_DELAY_MILLIS of 1000. When the task runs, it clears the flag and then calls startUpload. Events that arrive while the flag is set simply join the round. The batching is sound. What is missing is any way to influence it from outside.

The cause is that both inputs to that decision are closed off. The delay is a private constant, and the scheduled future that schedule returns is thrown away, so nothing can later move the upload forward. TrackConfig carries only a region and a debug flag, so a host has nowhere to state a preference. An app that wants its events out before it goes to the background can only hope the process survives the rest of the second.

I want three controls that belong together: the length of the wait, a number of waiting events that ends the wait early, and a direct request to upload now. The limit earns its place once the wait can be lengthened. With a wait of a minute, a busy app could otherwise gather a very large round. All three answer the same question, when a scheduled round starts, so they should share one mechanism instead of three separate timers.

The wait and the limit go on TrackConfig through its Builder, next to setDebug and in the same apply style. That is where the host already describes how tracking behaves, and init already receives the result. The TrackConfig constructor is private, so two more parameters there break nobody: the existing callers go through Builder with a region, and they get the defaults. Those defaults are 1000 milliseconds and Int.MAX_VALUE events, which in practice means no limit.

For reading the settings back, I copy them into two private companion fields in init, before the configured instance is requested. RemoteConfigManager.config also receives the whole config, but its declared type lives elsewhere and may be nullable, so leaning on it from the scheduling path would add an assumption I do not need. The fields are volatile because init and postEvent can run on different threads. They start at the defaults, so an instance used before init still behaves as it does now. If init runs a second time, the new values apply to rounds scheduled from then on.

The AtomicBoolean cannot carry this feature. Bringing a round forward means looking at the scheduled future, perhaps cancelling it and storing its replacement, and the limit needs a count that resets together with it. Those steps have to be seen as one. I therefore replace the flag with a small lock that guards pendingUpload and waitingEvents. A non-null pendingUpload means exactly what a true flag means today: an upload is scheduled and has not started.

I considered keeping the flag and letting an immediate request just queue a second task beside the delayed one. That is smaller, but the old delayed task would stay alive. An event posted after the immediate upload would then be picked up by that leftover timer, before its own wait is over, and the configured delay would stop being true. Cancelling the replaced future avoids this.

Take an event at 0 ms under the default wait, a request to send at 300 ms, and another event at 500 ms. Under the present lines there is no such request, and both events go out in one upload at 1000 ms. Under the new lines the upload due at 1000 ms is cancelled and another is queued at 300 ms. If that one has started by 500 ms, the second event opens a fresh round due at 1500 ms. Nothing fires at 1000 ms.

Now take a limit of 3 with events at 0, 300 and 800 ms. The present lines give a single upload at 1000 ms. The new lines count 1, 2 and 3, and the third event reaches the limit, so the upload is queued at 800 ms. With nothing configured, the comparison against Int.MAX_VALUE is never met in practice, the upload stays at 1000 ms, and an event at 1200 ms schedules the next one for 2200 ms, just as today.

The order inside the scheduled task matters, and I keep it. It clears the pending state before calling startUpload, so an event posted during an upload opens another round and is not silently absorbed. The count resets in the same locked step. The upload itself runs outside the lock, because otherwise postEvent would block its caller for the whole length of an upload. Scheduling and storing the future happen under the lock too, so a task with zero delay cannot clear pendingUpload before it has been assigned.

Repeated requests should not pile up uploads. If the pending upload is already due, it is only waiting for the single thread, and bringing it forward again achieves nothing, so I return early when its remaining delay is zero or less. This covers an app that asks several times in a row, and also events that arrive past the limit while an earlier upload still occupies the thread. At the exact moment a timer fires, a replacement may still cause one extra upload. That should be harmless, since an upload with little or nothing stored probably does very little, though this is worth checking in the uploader.

An immediate request starts an upload even when no round is pending. Events can be left in storage if the process ends before their round starts, and today they wait for the next posted event to trigger an upload. Making the request do nothing in that case would surprise the caller who most wants the data gone. The call only queues work on the app's upload thread and returns, so it is suitable for a lifecycle callback on the main thread. It does not promise that the upload has finished, and its documentation should make that clear.

For bad values, a negative wait and a limit below one are programming mistakes, so the Builder rejects them with require at the point where they are set. A wait of zero is valid and means every round starts as soon as the thread is free. One cost of long waits is that a cancelled task may stay in the executor's queue until its original time. It does no work when that time comes, so I accept it and keep the executor as it is.

The comments that speak of a flag or of a fixed second need to follow the code, including the one on postEvent. Tests should pin down that an unconfigured app still uploads once after a second, and that a longer wait holds the round back. They should also check that the event reaching the limit triggers the upload, that an immediate request cancels the delayed one, and that two requests made while the thread is busy produce one upload. A last case should check that the Builder refuses a wait of -1 and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one app: postEvent builds the event JSON, encrypts it with the app key, stores it, counts
- * it in the balance recorder and schedules an upload. The first event after an upload starts sets
- * a flag and schedules one upload a second later on the app's own single thread; events posted
- * before then join that upload. The companion's init sets the shared environment and config that
+ * it in the balance recorder and schedules an upload. The first event after an upload starts
+ * schedules the next one on the app's own single thread, a second later unless TrackConfig sets
+ * another delay; events posted before then join that upload. Reaching TrackConfig's event limit, or
+ * a call of flush, brings it forward. The companion's init sets the shared environment and config that
  * RemoteConfigManager and TrackStorage read, so it must run before any instance is built.
  */
 package track
@@ -27,8 +28,8 @@
 import trackheader.TrackHeaderConfig
 import upload.TrackUploader
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** The tracking SDK's entry, and the tracking of one app: its events are stored encrypted and uploaded. */
 class TrackConfigManager(val appId: Long) {
@@ -45,9 +46,17 @@
     }
     private val uploadExecutor = Executors.newSingleThreadScheduledExecutor { Thread(it, "track_upload_$appId") }
     /**
-     * True while an upload is scheduled but has not yet started.
-     */
-    private val uploadPending = AtomicBoolean(false)
+     * Guards pendingUpload and waitingEvents, which callers and the upload thread both change.
+     */
+    private val uploadLock = Any()
+    /**
+     * The upload that is scheduled but has not yet started, or null when there is none.
+     */
+    private var pendingUpload: ScheduledFuture<*>? = null
+    /**
+     * The number of events posted since the last upload started.
+     */
+    private var waitingEvents = 0
     private val eventManager = EventManager()
 
     @Volatile
@@ -81,7 +90,10 @@
 
     internal fun balanceRecorder() = balanceRecorder
 
-    /** Stores the event encrypted, counts it for balance, and has it uploaded with the others of the next second (TIMING). */
+    /**
+     * Stores the event encrypted, counts it for balance, and has it uploaded with the others posted
+     * within the upload delay (TIMING).
+     */
     fun postEvent(eventGroup: String, eventId: String) {
         val bean = TrackBean(eventGroup, eventId, System.currentTimeMillis(),
             event_access = NetworkAccess.instance.access(AppEnvironment.instance.context))
@@ -94,16 +106,52 @@
             mode = bean.upload_type
             timestamps = listOf(bean.event_time)
         })
-        // Example: events at 0 ms, 300 ms and 800 ms schedule one upload at 1000 ms; an event at
-        // 1200 ms, after the flag resets, schedules the next.
-        if (uploadPending.compareAndSet(false, true)) {
-            uploadExecutor.schedule({
-                // Resets before uploading, so events posted during the upload schedule another
-                // round.
-                uploadPending.set(false)
-                uploader.startUpload()
-            }, TIMING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-        }
+        scheduleUpload()
+    }
+
+    /**
+     * Has the stored events uploaded now instead of after the upload delay, for example when the
+     * app goes to the background. Only queues the upload on the app's own thread and returns. Does
+     * so even when no upload is pending, so events left from an earlier run go out too.
+     */
+    fun flush() {
+        synchronized(uploadLock) { bringUploadForward() }
+    }
+
+    /**
+     * Example, with the default settings: events at 0 ms, 300 ms and 800 ms schedule one upload at
+     * 1000 ms; an event at 1200 ms, after that upload has started, schedules the next. With a limit
+     * of 3 events the first upload starts at 800 ms.
+     */
+    private fun scheduleUpload() {
+        synchronized(uploadLock) {
+            waitingEvents++
+            if (waitingEvents >= maxWaitingEvents) {
+                bringUploadForward()
+            } else if (pendingUpload == null) {
+                pendingUpload = uploadAfter(uploadDelayMillis)
+            }
+        }
+    }
+
+    /** Replaces the pending upload, if any, by one without delay. Call with uploadLock held. */
+    private fun bringUploadForward() {
+        val pending = pendingUpload
+        // An upload that is already due only waits for the thread, so the caller joins it.
+        if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) <= 0) return
+        pending?.cancel(false)
+        pendingUpload = uploadAfter(0L)
+    }
+
+    private fun uploadAfter(delayMillis: Long): ScheduledFuture<*> {
+        return uploadExecutor.schedule(Runnable {
+            // Resets before uploading, so events posted during the upload schedule another round.
+            synchronized(uploadLock) {
+                pendingUpload = null
+                waitingEvents = 0
+            }
+            uploader.startUpload()
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     inner class Info {
@@ -122,13 +170,32 @@
         fun uploadListener() = listener
     }
 
-    class TrackConfig private constructor(val region: String, val isDebug: Boolean) {
+    class TrackConfig private constructor(
+        val region: String,
+        val isDebug: Boolean,
+        val uploadDelayMillis: Long,
+        val maxWaitingEvents: Int
+    ) {
         class Builder(private val region: String) {
             private var debug = false
+            private var uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS
+            private var maxWaitingEvents = Int.MAX_VALUE
 
             fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
-            fun build() = TrackConfig(region, debug)
+            /** Sets how long the first event of a round waits for others; one second by default. */
+            fun setUploadDelay(delay: Long, unit: TimeUnit) = apply {
+                require(delay >= 0) { "Upload delay must not be negative: $delay" }
+                uploadDelayMillis = unit.toMillis(delay)
+            }
+
+            /** Sets how many waiting events start the upload before its delay ends; no limit by default. */
+            fun setMaxWaitingEvents(count: Int) = apply {
+                require(count > 0) { "Event limit must be positive: $count" }
+                maxWaitingEvents = count
+            }
+
+            fun build() = TrackConfig(region, debug, uploadDelayMillis, maxWaitingEvents)
         }
     }
 
@@ -139,7 +206,13 @@
     }
 
     companion object {
-        private const val TIMING_DELAY_MILLIS = 1000L
+        private const val DEFAULT_UPLOAD_DELAY_MILLIS = 1000L
+
+        // The upload timing of all apps, taken from the config given to init.
+        @Volatile
+        private var uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS
+        @Volatile
+        private var maxWaitingEvents = Int.MAX_VALUE
 
         /** Starts the SDK in [application], and the tracking of the app named by TrackHeaderConfig. */
         @JvmStatic
@@ -148,6 +221,8 @@
             // read both when an instance is built.
             AppEnvironment.instance.init(application, config.region)
             RemoteConfigManager.config = config
+            uploadDelayMillis = config.uploadDelayMillis
+            maxWaitingEvents = config.maxWaitingEvents
             // Builds the instance for the configured app id, when it is non-zero, through
             // AppConfigCache.
             if (TrackHeaderConfig.appId != 0L) getInstance(TrackHeaderConfig.appId)
